ExtendedPrivateKey can be built from an identifier and public key octets alone, and parsing accepts that short record too, yet encoding such a key always asks for all seven fields, six of which it does not have. A key should encode in the shape it actually holds, so that a short key can be written out again. Callers also need to be able to ask whether a key holds only the public key, and to get the public-key-only counterpart of a complete key. Requesting the complete field list from a short key should fail with a clear IllegalArgumentException. Complete keys must encode as before.

The class knows two legitimate shapes of a key. The check at the end of parsing lets through a presenceMask of 32, which is the public key alone, or 127, which is all seven fields. The constructor that takes an identifier and a byte array exists precisely to produce the first shape, and its comment says that the mask ends at 32 and that every other getter returns null.

Encoding ignores that distinction. toASN1Object calls buildSequence(algorithmId, false) whatever the key contains, and its own comment admits that it always encodes the full, non-public form. With exportPublic false, the description of buildSequence promises the identifier followed by tags 1 to 7. For a short key, six of those seven values come from getters that return null, so the class accepts a shape on the way in that it cannot sensibly write on the way out.

Take an identifier A and the octets 04 11 22 passed to the short constructor. The mask becomes 32. Today toASN1Object asks for the complete list, so version, modulus, public exponent, private key octets, private info and coefficient are all requested as null. What happens next depends on the field classes; most likely a null pointer failure appears somewhere inside them, which would tell the caller nothing about the real cause. I do not need to know the exact failure to see that the request itself is wrong.

With the new behaviour the same key answers true to isPublicKeyOnly, toASN1Object passes that answer on as exportPublic, and the resulting list is A plus the tag 6 public key. That is the list buildSequence already describes for the public case, so I am not inventing a format. It is also the shape the parsing check accepts as 32, which means a short key should be able to go out and come back in.

For a complete key nothing moves. Suppose all seven fields are set, with version 1 and coefficient 1: the mask is 127, isPublicKeyOnly is false, and toASN1Object still calls buildSequence with the key's own identifier and false. The argument is identical to the literal used now, and the guard I want in buildSequence does not fire, so the encoded fields and their order are the same.

The decision belongs on the mask and not on the individual values. hasVersion tests the field for null, and I could imitate that, but then a complete key constructed with a null version would start to look like a short one and quietly lose fields on encoding. The mask records which setters ran, and the parsing check already uses it to define the two shapes, so comparing it with 32 gives one definition of a short key instead of two that can disagree.

I also considered choosing the form inside buildSequence, by ignoring exportPublic when the key is short. That would hide a mistake: a caller who passes false asks explicitly for the complete list and would receive two elements instead. The parameter should keep its meaning. So buildSequence refuses that combination with an IllegalArgumentException that states the reason, which is the exception type the class already declares on two of its three constructors. This is a visible difference for anyone calling it directly on a short key, but the list they could get before is one assembled from nulls, so I do not regard it as a use worth preserving. Asking a short key for the public list works as it does now.

The guard compares against the short shape only. Partial masks such as 39 are turned away at the end of parsing, and the setters are private, so a finished key should always be at 32 or 127. I see no reason to write handling for in-between states that the class does not let out.

For going from a complete key to a short one, toPublicKeyOnly reuses the existing constructor with the key's own identifier and public key octets. The result has a mask of 32 and therefore encodes short by the same rule, with no extra flag to remember. On a key that is already short it returns the key itself, since a second object would say nothing new. The complete key is left untouched. Whether the octets are copied depends on the wrapper the constructor uses, so I make no promise of a separate array. There is no operation in the opposite direction, because a short key has nothing to supply the other six values from.

Since the numbers 32 and 127 now matter in more than one place, I give them names built from the flag values that already sit at the top of the class. The bits 1, 2, 4, 8, 16, 32 and 64 sum to 127, so the parsing check accepts and rejects exactly the same masks after using the names. I leave the literals in the setters alone; each of them concerns a single bit, and rewriting them has nothing to do with the shape of a key.

Some comments need to follow. The one in toASN1Object becomes false as soon as the form varies, so it has to describe both cases. The class header and the comment on the short constructor should mention how such a key is encoded, and buildSequence has to document its refusal, because the exception is part of what a caller sees.

A test should pin four things. A short key encodes to two elements, the identifier and tag 6, and parsing that sequence gives back the same octets with the other getters null. A complete key still encodes to eight elements in tag order. The short counterpart of a complete key reports itself as short, keeps identifier and public key, and leaves its source reporting false. Finally, buildSequence with false on a short key throws IllegalArgumentException, while true on the same key returns the two-element list.

@@ -4,7 +4,9 @@
  * key octets and coefficient. presenceMask keeps one bit per field, 1 << (tag - 1); each private
  * setter refuses a field whose bit is already set and then sets it, and each getter returns null
  * while that bit is clear. The parsing constructor accepts only a public-key-only record or a
- * complete one, and buildSequence writes the fields back in tag order.
+ * complete one, and buildSequence writes the fields back in tag order. isPublicKeyOnly tells the
+ * two shapes apart, toASN1Object encodes whichever shape the key has, and toPublicKeyOnly gives the
+ * public-key-only counterpart of a complete key.
  */
 package com.spire.pdf.packages;
 
@@ -30,6 +32,22 @@
     private static final int MODULUS_FLAG = 2;
 
     private static final int PRIVATE_INFO_FLAG = 16;
+
+    /**
+     * Value of presenceMask for a key that holds the public key and no other field: 32.
+     */
+    private static final int PUBLIC_KEY_ONLY_MASK = PUBLIC_KEY_FLAG;
+
+    /**
+     * Value of presenceMask for a key that holds all seven fields: 127.
+     */
+    private static final int COMPLETE_MASK = VERSION_FLAG
+            | MODULUS_FLAG
+            | PUBLIC_EXPONENT_FLAG
+            | PRIVATE_KEY_FLAG
+            | PRIVATE_INFO_FLAG
+            | PUBLIC_KEY_FLAG
+            | COEFFICIENT_FLAG;
 
     private ObjectIdentifier2 algorithmId;
 
@@ -103,7 +121,7 @@
         }
         // Only two shapes pass: the public key alone (32) or all seven fields (127); for example,
         // tags 1, 2, 3 and 6 give 1+2+4+32 = 39 and are rejected.
-        if ((this.presenceMask != 32) && (this.presenceMask != 127))
+        if ((this.presenceMask != PUBLIC_KEY_ONLY_MASK) && (this.presenceMask != COMPLETE_MASK))
         {
             throw new IllegalArgumentException(PageRangeOptions.decode(""));
         }
@@ -128,6 +146,8 @@
 
     /**
      * Builds the public-key-only form: the mask ends at 32 and every other getter returns null.
+     * Such a key is encoded by toASN1Object as the identifier and the tag 6 public key, the same
+     * short record that the parsing constructor accepts.
      */
     public ExtendedPrivateKey(ObjectIdentifier2 algID, byte[] bytes)
             throws IllegalArgumentException {
@@ -230,8 +250,16 @@
      * Uses the algorithmId argument, not the field. With exportPublic true the list holds just the
      * identifier and the tag 6 public key; otherwise it holds the identifier and tags 1 to 7 in
      * order, the public key sitting between private info (5) and coefficient (7).
+     *
+     * @throws IllegalArgumentException if exportPublic is false but this key holds only the public
+     *         key, so that the other six fields have no value to write
      */
     public ObjectList buildSequence(ObjectIdentifier2 algorithmId, boolean exportPublic) {
+        // Refused rather than shortened: the caller asked for all seven fields by name.
+        if (!exportPublic && isPublicKeyOnly()) {
+            throw new IllegalArgumentException(
+                    "All fields were requested, but this key holds only the public key.");
+        }
         ObjectList objectList = new ObjectList();
         objectList.add(algorithmId);
         if (!exportPublic)
@@ -253,8 +281,29 @@
 
     @Override
     public AsnObject toASN1Object() {
-        // Always encodes the full, non-public form with this key's own identifier.
-        return new CachedSequence(buildSequence(algorithmId, false));
+        // Encodes the shape this key has, with its own identifier: a public-key-only key gives
+        // the identifier and tag 6, a complete key gives the identifier and tags 1 to 7.
+        return new CachedSequence(buildSequence(algorithmId, isPublicKeyOnly()));
+    }
+
+    /**
+     * Tells whether this key holds the public key and none of the other six fields. It looks at
+     * the mask, so a complete key built with a null value still counts as complete.
+     */
+    public boolean isPublicKeyOnly() {
+        return this.presenceMask == PUBLIC_KEY_ONLY_MASK;
+    }
+
+    /**
+     * Returns a key with the same algorithm identifier and public key but none of the other
+     * fields. This key is not changed; if it already holds only the public key, it is returned
+     * itself.
+     */
+    public ExtendedPrivateKey toPublicKeyOnly() {
+        if (isPublicKeyOnly()) {
+            return this;
+        }
+        return new ExtendedPrivateKey(algorithmId, getPublicKeyBytes());
     }
 
     public BigInteger getCoefficient() {
